Tapping an EXIT answer in a conversation can take effect halfway. If there is no current conversation, the tap fails, but by then the tapped row has already been replaced with the chosen answer. If the check on the row's params fails, the conversation may also have been saved as finished although nobody is told that it ended. An EXIT tap that cannot go ahead because of either should leave the row, the saved preferences and the posted events untouched, and fail with the same exception as today. Taps that succeed, and all other commands, should behave as they do now.

The command path does its work in a fixed order. Once the flag lets the tap through, it builds a new ConversationAnswerCommandItem from the command list, the delay and the chosen command, and hands it to replaceItem. Only after that does it switch on command.type, and only inside EXIT does it ask whether there is a conversation to end. The visible effect therefore comes first and the precondition second.

The EXIT case then repeats this pattern at a smaller scale. It tests conversationViewModel.conversation for null, writes one of two preferences depending on the start type, tests the same field for null again, makes the check on item.getParams(), fetches the indications live data, reads the field once more and tests it a third time. Two of those tests and the params check sit after a write, so a failure there comes too late to prevent it.

The preference is the part that matters most. An exception thrown from a click handler normally ends the process, so a row swapped in memory is soon gone. A value stored under key_welcome_conversation_finished or key_prescription_conversation_finished probably survives a restart. If the params check fails after that write, the app remembers a finished conversation for which no CardTapEvent was ever posted.

Take a row with two commands and a delay of 300, where the user taps the EXIT one and conversation is null. Under the present lines replaceItem receives a new item with the same two commands, the tapped command and 300, and then the null test ends the tap in an exception. No preference is written, no event is posted and booleanHolder.X is still true, but the row has already changed. Under the new lines the conversation is tested before replaceItem is reached, so the same exception comes out and the original row is still in place.

Now take the same row with a StartEventWithContextTwo as the conversation, and suppose the params check throws. Today the row is swapped and key_welcome_conversation_finished is set to TRUE before the exception, and the event is missing. With the checks in front, neither the swap nor the write happens. If the params check passes, both versions swap the row, set that key to TRUE, post one CardTapEvent around the conversation and clear the flag, in that order.

So the fix is one of ordering: gather and check what EXIT needs, then apply. I put the checks in a small private method, requireExitConversation, which reads the field, fails exactly as the present code fails when it is null, makes the same params check and returns the conversation. It writes nothing, and its comment says so, because that is the property the caller depends on.

The row swap has to move as well. The obvious alternative is to leave it where it is and put an extra condition on command.type in front of it. That would decide about EXIT in two places, once before the swap and once in the switch, and the two could drift apart. I prefer to let each case of the existing switch perform its own swap at the right moment. The swap becomes a private method, replaceRow, so the three cases share one construction of the new item with the same arguments, including the null and the 24.

Another option is to undo on failure: catch the exception, put the old row back and reset the preference. I reject that. It needs the earlier preference value, it would flash a changed row at the user, and anything observing the view model would see two replacements for a tap that did nothing. Checking first is shorter and has no intermediate state to explain.

Reading the conversation a single time also removes a smaller inconsistency. The present case consults the field for each instanceof test and again for the event, and the comment by the live data already allows for this running off the main thread. If the field changed in between, the preference could describe one conversation and the event another. With one local variable, both always refer to the same object, and the later null tests have nothing left to guard.

That brings one assumption. Today the field is read after replaceItem, and now it is read before. If replaceItem itself assigned a new conversation, the event would carry the older one. That seems very unlikely for a method that swaps a row, but it still has to be checked in the view model before this goes in.

RESTART and the remaining command types have no preconditions here, so they swap the row first and then do what they do now: RESTART posts to resetItems, the others stop. There is one side effect at the edge. A command whose type is null makes the switch itself throw. That currently happens after the swap and will happen before it, which is in the spirit of the change and keeps the exception the same.

The flag keeps its meaning. It is cleared after the switch, so an exception still leaves it set. Today that is an awkward state, because the flag accepts another tap while the row already shows an answer. Afterwards, for the two checked failures, the set flag and the untouched row agree with each other, and a later tap can be handled normally once a conversation exists. I considered clearing the flag up front and decided against it, since a failed tap would then leave a row that looks live but ignores the user.

I do not claim that every EXIT failure becomes free of effects. Fetching the repository, casting it to ConversationRepositoryImpl and writing the preference still come after the swap, and an exception there would leave the row replaced. Those would be wiring faults rather than a state the conversation can be in, and guarding them would mean resolving the repository even for start types that record nothing. Nothing changes for those who create the listener: command rows pass kind 0, single-select rows pass 1, and the constructor stays as it is. The class comment and the comment on the flag need rewording, since both describe how a command tap proceeds.

A test should pin down the failing cases first. With a null conversation and an EXIT command, it should expect the exception, no call to replaceItem, no stored preference, no posted event and a flag that is still true. With a failing params check and a StartEventWithContextTwo, it should expect the same. For the successful path it should cover both recorded start types and one other type, checking that the swap comes before the preference and the event, and that a second tap does nothing. RESTART and one plain command should each replace the row exactly once.

@@ -4,8 +4,10 @@
  * ConversationAnswerSingleSelectViewHolder. Each listener holds a flag object, the owner, the row
  * item and the tapped payload, a Command or a ConversationAnswer. A tap acts only while the flag
  * in enabled is set and clears it after handling, so later taps through the same flag do nothing.
- * A command tap replaces the row in the view model and then runs the command's effect; a
- * single-select tap hands the answer to the holder's host.
+ * A command tap replaces the row in the view model and then runs the command's effect. An EXIT
+ * command is checked first: without a current conversation the tap fails while the row, the
+ * preferences and the live data are still as they were, and the flag stays set. A single-select
+ * tap hands the answer to the holder's host.
  */
 package app.conversation3;
 
@@ -68,7 +70,8 @@
                 hh.b_2.A(item, "$item");
                 hh.b_2.A(command, "$command");
                 // The flag is only cleared after the command has been processed, so an exception
-                // thrown in a branch leaves it set.
+                // thrown in a branch leaves it set. An EXIT that fails its checks has not touched
+                // the row either, so the same row can be tapped again.
                 if (booleanHolder.X) {
                     DecisionSelectionHandler decisionSelectionHandler = this$0.hostViewModel;
                     decisionSelectionHandler.getClass();
@@ -76,50 +79,39 @@
                     // owner, the same route the pain slider submit in ConversationClickListener
                     // uses.
                     ConversationViewModel conversationViewModel = (ConversationViewModel) decisionSelectionHandler.owner.viewModelLazy.getValue();
-                    List removedItems = item.getCommands();
-                    long j = item.getDelay();
-                    // The tapped row is swapped for a new ConversationAnswerCommandItem carrying
-                    // the same command list and delay together with the chosen command.
-                    conversationViewModel.replaceItem(item, new ConversationAnswerCommandItem(removedItems, command, j, null, 24));
+                    // Each case swaps the tapped row itself, because EXIT has checks that must
+                    // come before the swap.
                     switch (command.type) {
                         case EXIT:
                             // EXIT needs a current conversation; without one this branch ends in
-                            // an exception before any preference is written.
-                            if (conversationViewModel.conversation == null) {
-                                hh.b_2.B0("conversation");
-                                throw null;
-                            }
+                            // an exception before the row or any preference changes. The
+                            // conversation is read once, so that the preference and the event
+                            // below always belong to the same one.
+                            ConversationStart conversationStart = requireExitConversation(conversationViewModel, item);
+                            replaceRow(conversationViewModel, item, command);
                             // Only two start types record completion: StartEventWithContextTwo
                             // sets the welcome-finished preference and StartEventWithContextZero
                             // the prescription-finished one; other types write nothing but still
                             // get the event below.
-                            if (conversationViewModel.conversation instanceof StartEventWithContextTwo) {
+                            if (conversationStart instanceof StartEventWithContextTwo) {
                                 ActivityUtils.putValue(((ConversationRepositoryImpl) conversationViewModel.getConversationRepo()).session.preferences, "key_welcome_conversation_finished", Boolean.TRUE);
-                            } else if (conversationViewModel.conversation instanceof StartEventWithContextZero) {
+                            } else if (conversationStart instanceof StartEventWithContextZero) {
                                 ActivityUtils.putValue(((ConversationRepositoryImpl) conversationViewModel.getConversationRepo()).session.preferences, "key_prescription_conversation_finished", Boolean.TRUE);
                             }
-                            if (conversationViewModel.conversation == null) {
-                                hh.b_2.B0("conversation");
-                                throw null;
-                            }
-                            hh.b_2.A(item.getParams(), "<set-?>");
                             // The indications live data gets a CardTapEvent wrapping the current
                             // conversation; postValue allows this to run off the main thread.
                             androidx.lifecycle.MutableLiveData indications = conversationViewModel.getIndications();
-                            ConversationStart conversationStart = conversationViewModel.conversation;
-                            if (conversationStart != null) {
-                                indications.postValue(new CardTapEvent(conversationStart));
-                                break;
-                            } else {
-                                hh.b_2.B0("conversation");
-                                throw null;
-                            }
+                            indications.postValue(new CardTapEvent(conversationStart));
+                            break;
                         case RESTART:
-                            // RESTART only posts to resetItems; every other command type stops
-                            // after the row replacement.
+                            // RESTART has nothing to check; it swaps the row and then only posts
+                            // to resetItems.
+                            replaceRow(conversationViewModel, item, command);
                             conversationViewModel.getResetItems().postValue(yn.x_2.X);
                             break;
                         default:
+                            // Every other command type stops after the row replacement.
+                            replaceRow(conversationViewModel, item, command);
                             break;
                     }
                     booleanHolder.X = false;
@@ -145,4 +137,30 @@
                 return;
         }
     }
+
+    /**
+     * Reads the conversation that an EXIT command is about to end and checks it together with the
+     * params of the row. Nothing is written here, so a failure leaves the tap without any effect.
+     *
+     * @return the current conversation, never null
+     */
+    private static ConversationStart requireExitConversation(ConversationViewModel conversationViewModel, ConversationAnswerCommandItem item) {
+        ConversationStart conversationStart = conversationViewModel.conversation;
+        if (conversationStart == null) {
+            hh.b_2.B0("conversation");
+            throw null;
+        }
+        hh.b_2.A(item.getParams(), "<set-?>");
+        return conversationStart;
+    }
+
+    /**
+     * Swaps the tapped row for a new ConversationAnswerCommandItem carrying the same command list
+     * and delay together with the chosen command.
+     */
+    private static void replaceRow(ConversationViewModel conversationViewModel, ConversationAnswerCommandItem item, Command command) {
+        List commands = item.getCommands();
+        long delay = item.getDelay();
+        conversationViewModel.replaceItem(item, new ConversationAnswerCommandItem(commands, command, delay, null, 24));
+    }
 }
